Let callers ask for only part of a profile's achievements when fetching them. Today a fetch always returns one entry per server achievement, so a screen that needs just the unlocked, the still open or the ended ones has to convert everything and then sort out the states itself.

A caller should be able to choose one of those three groups. Achievements outside the chosen group should not be converted at all, including their timestamps. If the server returns achievements but none match, that is a successful empty result, not an error. A fetch without a choice must behave as it does now.

At present `fetchAchievements` takes no arguments, and its KDoc promises one entry per server achievement, in server order. The function already works out whether an achievement is unlocked or ended while it walks the list. It gives the caller no way to use that knowledge, so a caller that wants one group receives all of them and has to recover the state from each entry afterwards.

The rules for these states live here, which is why I want the selection here too. A node whose type name matches `TimedAchievementState` becomes `trackingNode`, the presence of `endedAt` sets `hasEnded`, and every state other than the timed one sets `unlocked`. If each caller filtered for itself, it would have to know that "unlocked" really means "not timed", and that knowledge would soon exist in several copies.

I add a nested `Filter` enum with four values and give `fetchAchievements` a `filter` parameter that defaults to `Filter.ALL`. `UNLOCKED` and `ENDED` follow the two existing flags directly. `OPEN` is the remaining group: timed achievements that have no `endedAt`. `ALL` accepts everything, so Kotlin code that calls the function without arguments keeps its meaning and its result.

I considered two boolean parameters, one for unlocked and one for ended. They would allow a combination that can never match, because only a timed node can have ended and a timed node is never unlocked. An enum names just the groups that exist. I also considered narrowing the query itself, but `AchievementsQuery()` is constructed without arguments, and changing what the server is asked for is a much larger step. The selection therefore happens on the device, and the `Filter` KDoc says so.

The simplest place for the check would be just before an entry is added to the result. By then, however, the timestamps of a dropped achievement have already been parsed, and the header comment says that the reporter is passed along for parse problems. A caller asking for unlocked achievements could then trigger a report about the start time of a timed one it never wanted. I prefer to decide before any parsing takes place.

That requires both flags to be known earlier. Today `unlocked` and `hasEnded` start as false variables and are assigned deep inside the two branches. Both depend only on `trackingNode`, so they can become `val`s right after it: `unlocked` is `trackingNode == null`, and `hasEnded` is `trackingNode?.timestamps?.endedAt != null`. These are the same conditions as before. A null node or null timestamps gives false for `hasEnded`, just as the old default did.

With the flags in place, the loop calls `filter.accepts(unlocked, hasEnded)` and continues with the next achievement when the answer is false. The branch that parses the end time now tests `hasEnded` instead of repeating the null check, and the late assignment of `unlocked` goes away. `isExpiration` remains a variable, because it is still filled in only for the unlocked state. The comment above the defaults has to change, since it now covers just that flag and the three times.

Take a server list of four achievements: A in the unlocked state, B timed with `startedAt` only, C timed with both `startedAt` and `endedAt`, and D timed with no timestamps. Under the present lines the caller always gets A, B, C and D. Under the new lines, the default still gives all four, `UNLOCKED` gives A, `ENDED` gives C, and `OPEN` gives B and D, in that order. D belongs to `OPEN` because nothing says it has ended, and the KDoc for that value states that a start time is not required.

The empty case needs care. The function currently returns a `Failure` with `ERROR_INTERNAL` when the achievements are null or empty, and that check looks at the raw server list. I leave it there, so it keeps its meaning: the server sent nothing usable. If the list holds only A and the caller asks for `ENDED`, the raw list is not empty, the loop skips A, and the result is a `Success` with no entries. Reporting an internal error there would be wrong, because "no achievement has ended yet" is a normal answer. I reword the comment at the check so that nobody later applies the same rule to the narrowed list.

The documentation has to follow. The KDoc on `fetchAchievements` currently promises one entry per server achievement, which holds only for `ALL` once a filter exists. It should say that the entries are those the filter accepts, still in server order, and that an empty success is possible with a narrower filter. The header comment speaks of converting each returned achievement, so it gets a sentence about the ones left out.

As for compatibility, a default argument keeps ordinary Kotlin calls compiling unchanged. A function reference to `fetchAchievements`, or a call from Java, would see the extra parameter. The class is `internal` and the function is a suspend function, so I think either is unlikely, but a quick search before merging is worthwhile. I nest the enum inside `RequestAchievements` because the groups are defined by how this class reads the state fragment, and a short name such as `Filter` then cannot clash with anything else in the package.

A test should feed the four achievements above through each of the four values and compare the ids and their order. It should also check that `ENDED` on a list holding only A yields an empty `Success`, while an empty server list still yields the `Failure` under every filter. One more case should give B an unparseable `startedAt`, ask for `UNLOCKED`, and assert that nothing reaches the reporter. That last case pins down the position of the check, which somebody could otherwise move behind the parsing without any other test noticing.

@@ -3,6 +3,8 @@
  * achievement into a local AchievementEntry. fetchAchievements derives the unlocked, ended and
  * expiration flags and the millisecond times from each achievement's state fragment and details.
  * Timestamps are parsed through AchievementClock, with the reporter passed in for parse problems.
+ * A Filter can narrow the list to one group of achievements; those it leaves out are skipped before
+ * any of their timestamps are parsed.
  * A missing profile, an absent or empty list, or an Apollo exception yields a Failure instead of
  * entries.
  */
@@ -32,10 +34,16 @@
 ) {
 
     /**
-     * On success, entries come back one per server achievement and in server order, together with
-     * the response message.
+     * On success, entries come back one per server achievement that [filter] accepts and in server
+     * order, together with the response message. With [Filter.ALL], the default, that is every
+     * achievement the server returned.
+     *
+     * A narrower filter may accept none of the returned achievements. The result is then a Success
+     * without entries, not a Failure.
+     *
+     * @param filter the group of achievements to convert into entries
      */
-    suspend fun fetchAchievements() : AchievementFetch.Result {
+    suspend fun fetchAchievements(filter: Filter = Filter.ALL) : AchievementFetch.Result {
         val userProfileId = profileId
             ?: return AchievementFetch.Result.Failure(AchievementError.ERROR_USER_PROFILE_NOT_SELECTED)
 
@@ -44,8 +52,9 @@
             val achievements = response.data?.achievements
             val message = ResponseMessages.messageOf(response)
 
-            // An empty list is treated as an internal failure rather than as a successful empty
-            // result.
+            // An empty list from the server is treated as an internal failure rather than as a
+            // successful empty result. This concerns the server list only: a filter that accepts
+            // none of its achievements still leads to a Success.
             if (achievements == null || achievements.isEmpty()) {
                 return AchievementFetch.Result.Failure(AchievementError.ERROR_INTERNAL, message)
             }
@@ -60,11 +69,9 @@
             for (aDisplayAchievement in achievements) {
                 val fragment = aDisplayAchievement.achievementFragment
 
-                // These defaults stand for any flag or time the server does not supply; each time
-                // stays 0 when its timestamp is missing.
-                var unlocked = false
+                // These defaults stand for an expiration flag or time the server does not supply;
+                // each time stays 0 when its timestamp is missing.
                 var isExpiration = false
-                var hasEnded = false
                 var startMillis: Long = 0
                 var endMillis: Long = 0
                 var expiresMillis: Long = 0
@@ -76,6 +83,17 @@
                 val trackingNode = if (node.__typename == TimedAchievementState.type.name) {
                     node
                 } else null
+
+                // Every state other than the timed one counts as unlocked.
+                val unlocked = trackingNode == null
+                // The presence of endedAt alone marks a timed achievement as ended.
+                val hasEnded = trackingNode?.timestamps?.endedAt != null
+
+                // Decided before any timestamp is parsed, so that an achievement the caller did
+                // not ask for cannot cause a parse report.
+                if (!filter.accepts(unlocked, hasEnded)) {
+                    continue
+                }
 
                 if (trackingNode != null) {
                     if (trackingNode.timestamps?.startedAt != null) {
@@ -88,9 +106,7 @@
                         )
                     }
 
-                    // The presence of endedAt alone marks the achievement as ended.
-                    if (trackingNode.timestamps?.endedAt != null) {
-                        hasEnded = true
+                    if (hasEnded) {
                         endMillis = AchievementClock.parseTimestamp(
                             trackingNode.timestamps!!.endedAt!!.toString(),
                             AchievementActionType.listAchievements,
@@ -105,8 +121,6 @@
                     if (node.__typename == UnlockedAchievementState.type.name) {
                         isExpiration = node.details?.unlocked ?: false
                     }
-                    // Every state other than the timed one counts as unlocked.
-                    unlocked = true
                 }
 
                 // The expiry time is parsed from the details whatever the state, so both timed and
@@ -174,6 +188,32 @@
         }
     }
 
+    /**
+     * The group of achievements that [fetchAchievements] converts into entries. The selection is
+     * made on the device from the state fragment; the query always asks for the full list.
+     */
+    enum class Filter {
+
+        /** Every achievement the server returns. */
+        ALL,
+
+        /** Achievements in any state other than the timed one. */
+        UNLOCKED,
+
+        /** Timed achievements without an endedAt timestamp, whether or not they have a start. */
+        OPEN,
+
+        /** Timed achievements with an endedAt timestamp. */
+        ENDED;
+
+        fun accepts(unlocked: Boolean, hasEnded: Boolean): Boolean = when (this) {
+            ALL -> true
+            UNLOCKED -> unlocked
+            OPEN -> !unlocked && !hasEnded
+            ENDED -> hasEnded
+        }
+    }
+
     companion object
 
 }
